A card in the six-label block can be bound without a video cell, for example when a block has fewer videos than slots. Such a card still takes remote focus and still reacts to clicks, although there is nothing to open, so the user lands on a dead card.

A card bound without a cell should accept neither focus nor clicks, including clicks triggered from code. If it holds focus at that moment, focus should go to a nearby view where there is one. Once a cell is bound again, the card should behave as it did before.

The block has six of these elements, and the holder binds each one with a call such as firstElement.bindData(block, firstCell, listener). Nothing in that call promises a cell. When a block carries fewer videos than slots, the leftover elements are probably bound with null, and bindData accepts this: it hands lVideoCell to super.bindData and carries on to the background reset with no look at whether there is a cell at all.

The cause is that interaction is set up once and never revisited. As the class comment says, initView installs the click and focus handlers, while bindData redraws the cover, the title and the title background. So the drawing follows the cell, but focusability and clickability do not. On a television this matters more than on a phone, because the remote moves focus from card to card and every focusable view is a stop on the way.

Take a live card that is focusable and clickable, and bind it with lVideoCell equal to null. Under the present lines super.bindData runs with null, and nothing next to it touches isFocusable() or isClickable(), so both stay true unless the base view changes them. With the new lines both are false when that step is over, and a press of the remote's arrow keys skips the card. Bind it next with a real cell and both are true again.

The simplest idea would be to call setFocusable(lVideoCell != null) and the same for clickable. I don't want that, because it forces true onto a card that may have been deliberately made unfocusable by its layout or its owner. Instead I save the values found when the card becomes empty and put exactly those back. A card that never sees a null cell returns early from leaveEmptySlot and has none of its flags touched.

Hiding an empty card would be another way, but it changes how the block looks and perhaps how it is laid out. Whether an empty slot should be visible is a design question for whoever owns the block. The defect here is only that the slot behaves as if it could be opened, so I keep to focus and clicks and leave the drawing alone.

The order around super.bindData is deliberate. I can't tell from here whether the base view adjusts focusability or click handling during a bind, so I arrange things to be right either way. Saving and restoring happen before the super call, so the saved values are not coloured by anything the base does for a null cell, and a live bind lets the base have the last word. Switching off happens after it, so for an empty slot this class has the last word.

Two empty binds in a row are an easy trap. If the second one saved the flags again, it would record false for both, and the card would stay dead when a cell finally arrived. For that reason enterEmptySlot returns at once when emptySlot is already true. blockInteraction still runs on every empty bind, in case the base bind has turned something back on in between.

Touch mode needs its own saved value. On Android, setFocusable(false) also clears focusable-in-touch-mode, so restoring only the plain flag would quietly lose the other. Restoring goes focusable first and touch mode second; the second call with false only clears its own flag and leaves the first one as set, and with true it agrees with a card that was focusable anyway.

The hardest case is a card that holds focus when its cell disappears. Calling setFocusable(false) on a focused view makes the platform clear the focus, and outside touch mode the window then looks for a new holder from the top. The user could be thrown from the middle of a page to its first focusable view. So before switching the flag off I look for a neighbour with FocusFinder, left and right first, then up and down.

I search the direct parent first and then walk outwards through the enclosing view groups, so a sibling in the same container is preferred over anything farther away. If a neighbour found this way is itself bound without a cell a moment later, it passes focus on in the same manner, and the slots already switched off are no longer candidates. When no view accepts focus, the loop ends and the platform's own handling remains as the fallback. Because the card loses focus through the normal route, applyFocusBold gets its hasFocus of false and the title paint loses its fake bold without extra work.

Clearing the clickable flag covers touch, but it does not cover everything. View.performClick runs the click listener without consulting that flag, so any code that calls it directly would still reach the handler with no cell behind it. Overriding performClick to return false for an empty slot closes this, and false is also what the platform returns when no listener handled the click. I also call setPressed(false), since a card being touched at the moment it empties could otherwise keep its pressed look: a view that is no longer clickable ignores the release.

Compatibility looks safe. The signature of bindData is unchanged, so the holder's calls compile and pass the same arguments, and a live cell on a card that was never empty goes through the same super call as before. One thing still has to be checked: if some owner sets focusability on an element while it is empty, that value is overwritten by the saved one at the next live bind. That seems unlikely, but it is the one place where the saved state could surprise someone.

A test should pin down the sequence rather than single calls. Binding null should give isFocusable() and isClickable() false and performClick() false; binding null twice and then a cell should bring the first values back, including for a card that started out unfocusable. A second test should place two elements side by side in one parent, focus the first, bind it with null and expect the second to be focused. A last one should bind only real cells and see no flag change made by this class.

@@ -2,7 +2,9 @@
  * A focusable card that shows one video cell's cover and title inside the six-label block.
  * initView, called from the base view, looks up the cover, title and focus-light views, saves the
  * title's default background and installs click and focus handlers. bindData runs on every bind
- * and redraws the cover at a fixed size, the title and the title background. setUIControl applies
+ * and redraws the cover at a fixed size, the title and the title background. A bind without a
+ * cell makes the card an empty slot that takes neither focus nor clicks until a bind brings a
+ * cell again; focus it held is offered to a nearby view. setUIControl applies
  * channel styling once and records that in the autoPlay field, which bindData also checks.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.label;
@@ -12,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,18 @@
     private FocusLightView focusView;
     private Drawable titleDefaultBg;
 
+    /**
+     * True while the latest bind brought no cell, so the card has nothing to open.
+     */
+    private boolean emptySlot;
+    /**
+     * Focus and click flags as they were before the card became an empty slot. They are only
+     * meaningful while emptySlot is true.
+     */
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
+    private boolean savedClickable;
+
     public SixLabelNormalElement(Context context) {
         super(context);
     }
@@ -75,13 +92,78 @@
         setOnFocusChangeListener((v, hasFocus) -> applyFocusBold(v, hasFocus));
     }
 
+    /**
+     * Saves the focus and click flags when the card turns into an empty slot. Further empty binds
+     * keep the first saved values, since the flags are already switched off by then.
+     */
+    private void enterEmptySlot() {
+        if (emptySlot) {
+            return;
+        }
+        emptySlot = true;
+        savedFocusable = isFocusable();
+        savedFocusableInTouchMode = isFocusableInTouchMode();
+        savedClickable = isClickable();
+    }
+
+    /**
+     * Puts the saved flags back. Does nothing for a card that was not an empty slot.
+     */
+    private void leaveEmptySlot() {
+        if (!emptySlot) {
+            return;
+        }
+        emptySlot = false;
+        setFocusable(savedFocusable);
+        setFocusableInTouchMode(savedFocusableInTouchMode);
+        setClickable(savedClickable);
+    }
+
+    private void blockInteraction() {
+        // Focus is handed over first, otherwise the platform restarts it from the top of the page.
+        if (isFocused()) {
+            passFocusToNeighbour();
+        }
+        setFocusable(false);
+        setClickable(false);
+        setPressed(false);
+    }
+
+    /**
+     * Offers focus to the nearest view around this card, searching the closest container first.
+     */
+    private void passFocusToNeighbour() {
+        int[] directions = {View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP, View.FOCUS_DOWN};
+        for (ViewParent parent = getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            for (int direction : directions) {
+                View next = FocusFinder.getInstance().findNextFocus((ViewGroup) parent, this, direction);
+                if (next != null && next != this && next.requestFocus(direction)) {
+                    return;
+                }
+            }
+        }
+    }
+
     private void applyFocusBold(View v, boolean hasFocus) {
         titleView.getPaint().setFakeBoldText(hasFocus);
     }
 
     @Override
     public void bindData(BlockCells data, LVideoCell lVideoCell, ItemActionListener listener) {
+        // Flags are saved or restored before the base bind, so that they are not mixed up with
+        // anything the base view sets for this cell.
+        if (lVideoCell == null) {
+            enterEmptySlot();
+        } else {
+            leaveEmptySlot();
+        }
+
         super.bindData(data, lVideoCell, listener);
+
+        // Switched off after the base bind, and on every empty bind, so that it always holds.
+        if (emptySlot) {
+            blockInteraction();
+        }
 
         // The background is reset on bind only until the channel card styling has been applied,
         // since that styling runs once per view and would not be restored.
@@ -132,6 +214,15 @@
     }
 
     @Override
+    public boolean performClick() {
+        // The platform runs the click listener here without checking the clickable flag.
+        if (emptySlot) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
     protected int getLayoutResource() {
         // The base view inflates this layout before initView looks up the child views.
         return R.layout.long_video_block_six_label_element;
